The payment-voucher screen always opens on its first tab, "我提交的". Someone who comes to review vouchers has to switch to "我审核的" by hand every time, because the code that opens the screen has no way to say which tab it wants. Let a caller ask for the tab the screen opens on, with the city label and the search status matching that tab from the start. If the user's level has no such tab, the screen opens on the first one. Existing entry points must behave as they do now, and a recreated screen must keep the tab the user was on.

The screen has one way in, start(Context), which builds an Intent for the activity and launches it with nothing attached. The activity therefore learns nothing about why it is being opened. Its pager begins at index 0, and mParentStatus begins at "0". For levels 20 and 40, which get both "我提交的" and "我审核的", that means the submitted page comes up first, whatever the user came to do.

This matters most for reviewers. The module click handler reaches this screen through the plain start(mContext), and the module that leads here is labelled "收款凭证审核", so a review entry lands on the page of the user's own submissions. One more swipe or tap gets them there, but it is needed on every visit, and no caller can spare them that.

The natural carrier is an intent extra. A static field set before launch would be shorter, but it would leak from one opening to the next and would be lost if the process dies. The extra travels with the one launch it belongs to. I add a second start that takes the tab, and the existing start(Context) passes the first tab on to it. Everything that calls the one-argument form today still compiles and still opens on index 0.

I want callers to write a name, not a bare 1, so the two tabs get public constants, TAB_SUBMITTED as 0 and TAB_REVIEW as 1. Those numbers already appear in this class under several guises: the "0" and "1" handed to PayVoucherFragment.newInstance, the getCount() > 1 and getItem(1) in the city callback, and the position > 0 test in the page listener. Once the index becomes something a caller can pass in, these places have to agree with it, so I express them through the same constants. The values do not change, so the fragments receive exactly the arguments they receive now.

I considered letting callers pass the status string instead, since the fragments and the search screen both speak in "0" and "1". But the search side also has a status "2", probably standing for everything, and that has no tab at all. A tab index says precisely what is being asked for, and the pager takes it directly.

Where the switch happens is the delicate part. onPageSelected sets mParentStatus and shows or hides the city label, and it is registered in initData. If I moved the pager in initView, before that registration, the pager would show the review page while mParentStatus still said "0", and a search started from there would go out with the wrong status. So the request is honoured in initData, directly after addOnPageChangeListener. The pager then reports the move through the ordinary callback and no second copy of that bookkeeping is needed.

ViewPager dispatches onPageSelected when setCurrentItem changes the current index, even if the first layout has not happened yet, so doing this during set-up is sound. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it as it opens. The tab strip is presumably attached to the same pager and should follow the same notification; that is worth a look on a device.

Not every level has a review page. Levels 10 and 30 get a single fragment, so a request for TAB_REVIEW there cannot be met. The pager would clamp an index that is too high by itself, but I prefer to spell the rule out: if the requested tab is not beyond the first, or is not below the adapter's page count, nothing is moved. That covers negative and oversized values too, and it leaves the opening state of such a screen exactly as it is today. The adapter is set in initView, which the class comment places before initData, so getAdapter() has a value by then.

Take a level 20 user. Today start(context) leaves the pager at 0 and mParentStatus at "0", and that is the only possible outcome. With the new code the same call carries 0 in the extra, openRequestedTab sees that 0 is not beyond TAB_SUBMITTED and returns, and the result is identical. With start(context, PayVoucherActivity.TAB_REVIEW) the extra is 1 and the page count is 2, so the pager goes to 1, onPageSelected(1) runs, mParentStatus becomes "1" and the city label is set to VISIBLE.

Now take a level 10 user and the same review request. The extra is 1 and the page count is 1, so the bound check stops it. The pager stays at 0, mParentStatus stays "0", and the label keeps whatever visibility the layout gives it, because onPageSelected is not called on this path. Returning early for the first tab matters for the same reason: I do not want to force a visibility change onto openings that have none today.

Recreation needs a guard. The launching intent survives a configuration change, so without a check the screen would apply the request again each time it is rebuilt. The pager saves and restores its own position, and that position is the user's latest choice, so I only follow the request when savedInstanceState is null. Someone who opens on the review page, goes back to their submissions and rotates the phone stays on their submissions. This relies on the base class passing the real bundle to initData, which the parameter's name suggests but which should be checked.

The city callback keeps its logic: it sets the label and then refreshes the page at index 1 when there is one. Opening on the review tab does not choose a city; it only makes the label visible earlier. I deliberately leave a city request out of this, since matching a name against a list that arrives later is a separate question with timing problems of its own.

I leave the existing callers alone. Which entry points should ask for the review tab is a product decision that belongs to each of them, and switching the review module over would alter what its users see on opening. This work makes the option available and keeps every current route the same.

A test should pin four things. The one-argument start opens at index 0 with the first page's status. A review request for level 20 or 40 opens at index 1, with the city label visible and the search status "1". The same request for level 10 or 30 opens at index 0 without failing. Last, after a review opening and a move back to the first tab, recreating the activity keeps index 0. An out-of-range value such as 5 or -1 is a cheap extra case, and it should behave like the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-voucher screen as a tabbed pager whose pages depend on the user's level, and
  * lets the user pick a city, open a search or go back. initView builds the pages and the city
- * pop-up. initData then attaches the page listener, asks the presenter for cities and shows the
- * cached city name. The presenter's city list reaches the pop-up through showCityResult, and a
- * chosen city is passed to the second page only. The page listener keeps mParentStatus equal to
- * the selected tab index, which the search button forwards.
+ * pop-up. initData then attaches the page listener, opens the tab the caller asked for, asks the
+ * presenter for cities and shows the cached city name. A caller that asks for no tab, or for one
+ * the user's level does not have, gets the first tab. The presenter's city list reaches the
+ * pop-up through showCityResult, and a chosen city is passed to the second page only. The page
+ * listener keeps mParentStatus equal to the selected tab index, which the search button forwards.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class PayVoucherActivity extends BaseActivity implements PayVoucherContract.View {
+    /**
+     * Index of the "我提交的" tab, which every user level has. Its string form is also the
+     * argument its page is built with.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Index of the "我审核的" tab, which only levels 20 and 40 have. Its string form is also the
+     * argument its page is built with.
+     */
+    public static final int TAB_REVIEW = 1;
+    /**
+     * Intent extra holding the index of the tab to open on; when absent, the first tab is used.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.tvTitleCity)
     TextView mTvCity;
     @BindView(R.id.view_pager)
@@ -46,12 +62,26 @@
     private TransferItemListPopWidow<CityBean> mCitySelectWindow;
     /**
      * Index of the selected tab as a string ("0" or "1"), kept up to date by onPageSelected and
-     * sent to the search screen; starts at "0" for the first tab.
-     */
-    private String mParentStatus = "0";
-
+     * sent to the search screen; starts at "0" and changes at once when the screen is asked to
+     * open on another tab.
+     */
+    private String mParentStatus = String.valueOf(TAB_SUBMITTED);
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_SUBMITTED);
+    }
+
+    /**
+     * Opens the screen on the given tab, or on the first one if the user's level does not have it.
+     *
+     * @param tab TAB_SUBMITTED or TAB_REVIEW
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PayVoucherActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,19 +105,19 @@
         switch (level) {
             case 10:
                 TITLES = new String[]{"我提交的"};
-                mFragments.add(PayVoucherFragment.newInstance("0"));
+                mFragments.add(PayVoucherFragment.newInstance(String.valueOf(TAB_SUBMITTED)));
                 break;
             case 20:
             case 40:
                 TITLES = new String[]{"我提交的", "我审核的"};
-                Fragment fragment1 = PayVoucherFragment.newInstance("0");
-                Fragment fragment2 = PayVoucherFragment.newInstance("1");
+                Fragment fragment1 = PayVoucherFragment.newInstance(String.valueOf(TAB_SUBMITTED));
+                Fragment fragment2 = PayVoucherFragment.newInstance(String.valueOf(TAB_REVIEW));
                 mFragments.add(fragment1);
                 mFragments.add(fragment2);
                 break;
             case 30:
                 TITLES = new String[]{"我提交的"};
-                mFragments.add(PayVoucherFragment.newInstance("0"));
+                mFragments.add(PayVoucherFragment.newInstance(String.valueOf(TAB_SUBMITTED)));
                 break;
         }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -100,8 +130,8 @@
             @Override
             public void onItemSelected(CityBean Item) {
                 mTvCity.setText(Item.getCity());
-                if (mFragmentPagerAdapter.getCount() > 1) {
-                    Fragment fragment2 = mFragmentPagerAdapter.getItem(1);
+                if (mFragmentPagerAdapter.getCount() > TAB_REVIEW) {
+                    Fragment fragment2 = mFragmentPagerAdapter.getItem(TAB_REVIEW);
                     if (fragment2 instanceof PayVoucherFragment) {
                         ((PayVoucherFragment) fragment2).refresh(Item);
                     }
@@ -110,10 +140,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent. The first tab needs no move, and a
+     * tab the user's level does not have is ignored, so both leave the screen as it opens by
+     * default. Must run after the page listener is attached, because the listener is what brings
+     * mParentStatus and the city label in line with the new tab.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMITTED);
+        if (tab <= TAB_SUBMITTED || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registered here and removed in onDestroy, so the listener does not outlive the activity.
         mViewPager.addOnPageChangeListener(mPageChangeCallback);
+        // Only a fresh screen follows the caller's request; a recreated one keeps the tab that the
+        // pager restores, which is the user's own last choice.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         PayVoucherPresenter mPresenter = new PayVoucherPresenter(this);
         // The city list arrives later through showCityResult, which fills the pop-up.
         mPresenter.requestCity();
@@ -167,10 +216,11 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 maps to "0" and 1 to "1", matching the arguments the pages were built
-            // with. The city label is shown only on the second tab, which is the only page a city
-            // choice refreshes; the scroll callbacks do nothing.
+            // with. The city label is shown only on the review tab, which is the only page a city
+            // choice refreshes; the scroll callbacks do nothing. This also runs while the screen
+            // is being set up, when the caller asked for the review tab.
             mParentStatus = String.valueOf(position);
-            mTvCity.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            mTvCity.setVisibility(position == TAB_REVIEW ? View.VISIBLE : View.GONE);
         }
 
         @Override
